A screen built on BaseActivity receives only the newest state in applyChanges, so it cannot tell what differs from what it is already showing. Each screen must either redraw everything on every state or keep its own copy of the last state. Let a screen optionally receive the state it last rendered along with the new one, so that it can touch only the views that need it. The first state after the activity is created must still be drawn in full. Screens that only implement applyChanges must keep working unchanged.

Today onCreate observes viewModel.data and hands each value straight to applyChanges, whose only parameter is the new state. Nothing in that path remembers what was delivered before. A screen that wants to skip work, for example not resetting a list when only a loading flag has flipped, has to keep its own field, fill it at the end of applyChanges and handle the empty case on the first delivery. That bookkeeping is the same for every screen, and the base class is the one place that sees every delivery, so it belongs there.

The main constraint is compatibility. applyChanges is abstract, and screens such as RatingActivity and SignInActivity override it with a single state parameter. Changing its signature would break them all, and turning it into an optional method would lose the compiler's reminder that a screen has to draw something. So applyChanges stays exactly as it is, and I add a second, open method, applyUpdate, which takes the previous state and the new one. Its default body calls applyChanges with the new state, so a screen that ignores it still redraws in full each time.

I considered calling one method with a nullable previous state for every delivery. That pushes a null check into every override and leaves it unclear what applyChanges is then for. Splitting the two roles is cleaner: applyChanges draws a complete state whatever the views show, and applyUpdate moves the views from one known state to another. The previous parameter then has the plain type State, and an override can compare fields directly.

The base class keeps the last delivered state in a private lastState field that starts as null. A small renderState method reads the old value, stores the new one, and picks applyChanges when there was no old value or applyUpdate when there was. The field lives in the activity instance rather than in the view model on purpose. When the activity is recreated, its views are new, so the new instance has to begin with a full draw even though the view model probably survives and still holds a state. A field on the activity gives exactly that without any reset code.

Take a screen whose state has a loading flag and a list of items, and suppose the view model publishes loading = true with no items, then loading = false with three items, then loading = true with the same three items. Under the present lines, applyChanges runs three times, and the third call knows only that loading is true and that there are three items. Under the new lines, the first state goes to applyChanges. The second goes to applyUpdate with the empty loading state as previous, and the third goes to applyUpdate with the three loaded items as previous. An override can then see that the items are equal and touch only the progress view. A screen without an override still gets three applyChanges calls, in the same order and with the same values.

I store the new state before rendering it rather than after. If rendering leads to another state being delivered before the current call returns, that delivery then sees the state being drawn as its previous one, not an older one. LiveData normally postpones such nested deliveries, but whether BaseLiveData keeps that behaviour still has to be checked, and storing first costs nothing.

I do not filter out equal states. Today every published value reaches the screen, and some screens may rely on a repeated state to redraw, so an equal state still goes to applyUpdate and the override decides. One limit deserves a comment: if a view model changes a state object in place and publishes the same instance again, previous and state are the same object and no difference can be found. The comment on applyUpdate says so.

State has no upper bound, so a nullable state type is possible in principle. With such a type, a null value would be stored as null and the next state would be drawn in full through applyChanges. That is the safe direction, so I see no need for a separate flag.

A test should use a small activity that records its calls. Publishing two states should give one applyChanges call with the first and one applyUpdate call with the pair. Without the override, both should arrive in applyChanges. Recreating the activity should make the first delivery to the new instance go to applyChanges again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen driven by a view model of type ViewModel. It injects dependencies, locks the
- * screen to portrait, sets the layout, and then passes every State the view model publishes to
- * applyChanges. The view model is a lifecycle observer of the activity from onCreate until
+ * screen to portrait, sets the layout, and then renders every State the view model publishes: the
+ * first one through applyChanges, each later one through applyUpdate together with the state it
+ * replaces. The view model is a lifecycle observer of the activity from onCreate until
  * onDestroy, and permission results go to a PermissionHelper made for this screen.
  */
 package com.cyravia.azs.base
@@ -23,11 +24,33 @@
 
     protected abstract val layoutRes: Int
 
+    /**
+     * Draws the complete [state]. It must not assume anything about what the views show, because
+     * it receives the first state after the activity is created. Later states also end up here
+     * unless the screen overrides [applyUpdate].
+     */
     abstract fun applyChanges(state: State)
+
+    /**
+     * Moves the views from [previous], the state rendered last, to [state]. Override it to update
+     * only the views whose data differs. By default the new state is drawn in full.
+     *
+     * Equal states are delivered too. If the view model changes a state object in place and
+     * publishes it again, both parameters are the same object and show no difference.
+     */
+    protected open fun applyUpdate(previous: State, state: State) {
+        applyChanges(state)
+    }
 
     protected abstract val vmClass: Class<ViewModel>
 
     lateinit var permissionHelper: PermissionHelper
+
+    /**
+     * The state rendered last by this activity instance, or null before the first one. It is not
+     * saved: a recreated activity has new views, which need a full draw.
+     */
+    private var lastState: State? = null
 
     /**
      * Created on first access, which happens in onCreate after injection, so the factory from
@@ -45,7 +68,7 @@
         setLayout(layoutRes)
 
         permissionHelper = PermissionHelper(this)
-        viewModel.data.observe(this) { applyChanges(it) }
+        viewModel.data.observe(this) { renderState(it) }
         lifecycle.addObserver(viewModel)
 
         // Tells the view model whether the activity was recreated from saved state (true) or is
@@ -54,6 +77,17 @@
     }
     protected open fun setLayout(@LayoutRes layoutRes: Int) {
         setContentView(layoutRes)
+    }
+
+    private fun renderState(state: State) {
+        val previous = lastState
+        // Stored before rendering, so that a state delivered meanwhile is compared with this one.
+        lastState = state
+        if (previous == null) {
+            applyChanges(state)
+        } else {
+            applyUpdate(previous, state)
+        }
     }
 
     override fun onDestroy() {
